The coupon list's row-button listener mixes deciding which button was tapped with the whole row deletion, nested inside a branch construct that has only one case. Make this click handling simpler and easier to read during adapter setup, without changing what deleting a coupon does.

The listener passed to setOnItemChildClickListener opens a `when` on `view.id` that has a single branch, `R.id.btn_delete`. Inside that branch sits the whole deletion: closing the swipe menu, removing the item from `adapter.data` and calling `notifyDataSetChanged()`. The item click listener just above it only delegates to `openCouponUrl(position)`. The two listeners therefore read at different levels of detail, and the deletion steps sit three blocks deep in code whose job is wiring up listeners.

I want the child click listener to follow the pattern the item click listener already sets. A plain `if` on `R.id.btn_delete` says the same as a `when` with one branch and no `else`, and the deletion moves into its own function, `removeCoupon`, next to `openCouponUrl`. Replacing only the `when` would save a nesting level but leave the deletion inline. The function can be private, because only this listener needs it. I keep `notifyDataSetChanged()` rather than switch to a single-row notification, since that would change how the list redraws, and this is only a restructuring.

The order of the three steps has to stay as it is: `closeSwipeMenu(position)` must run before `removeAt(position)`, because after the removal the same position refers to the next row or to none. The comment about removing by position and redrawing the whole list moves along with the calls it describes. MyCouponActivity creates the fragments through `newInstance` and calls `reloadData()`, so it is unaffected.

Take a list holding coupons A, B and C, and a tap on `btn_delete` at position 1. Both the present and the new code close the menu at position 1, leave A and C in `adapter.data`, and redraw the list. A child click from a view with any other id does nothing in either form. A test should pin down both cases, and also deletion of the last remaining row, which leaves `adapter.data` empty.

@@ -60,14 +60,8 @@
             openCouponUrl(position)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.btn_delete -> {
-                    adapter.closeSwipeMenu(position)
-                    // Removes the row from the adapter's list by position and redraws the whole
-                    // list.
-                    adapter.data.removeAt(position)
-                    adapter.notifyDataSetChanged()
-                }
+            if (view.id == R.id.btn_delete) {
+                removeCoupon(position)
             }
         }
         adapter.setOnLoadMoreListener({ presenter.loadMore() }, recyclerview)
@@ -106,6 +100,13 @@
 
     override fun showCoupons(coupons: List<CouponInfo>?) {
         adapter.setNewData(coupons)
+    }
+
+    private fun removeCoupon(position: Int) {
+        adapter.closeSwipeMenu(position)
+        // Removes the row from the adapter's list by position and redraws the whole list.
+        adapter.data.removeAt(position)
+        adapter.notifyDataSetChanged()
     }
 
     fun openCouponUrl(position: Int) {
